The published-conversations list in the personal centre gives its host no way to know how many conversations it shows. The host screen cannot label its tab with a count, or switch to its own "nothing published yet" hint, without reaching into the list.

The list should report how many conversations it currently shows after every change: a successful refresh, each loaded page, and the cached list shown after a failed refresh. A host activity should get these updates just by opting in. Other code should also be able to register for them explicitly.

Today the fragment keeps everything about its contents to itself. When a refresh succeeds (what 1001), `onSuccess` replaces `converList` with the parsed response, resets the adapter, finishes the refresh and saves the list to the cache. When a page loads (1002), it passes the parsed page straight to `adapter.addData` and finishes the load-more. When a refresh fails with nothing loaded, `onError` calls `showCacheData`, whose `onRead` resets the adapter with the cached list. None of these paths tells anyone outside the fragment what changed. A host that wants a count has no public state to read and no callback to register.

The natural place for the number is these three paths, because they are the only ones that change what the list shows. I will keep a private running count of shown conversations and route every change through one private method. That method stores the new count and passes it to a listener if one is set. On a refresh the count is the size of the new `converList`. On a load-more it is the previous count plus the size of the parsed page. On a cache read it is the size of the cached list.

I considered reading the size off `converList` in every case. It is replaced only by a refresh, and the comments only suggest that load-more pages reach it through the adapter. It is also not touched when the cache is shown, because `onRead` resets only the adapter. A count the fragment maintains itself does not depend on how `ConverAdapter` stores its data, so I prefer it. For the load-more case I parse the page into a local first, so I can hand it to the adapter and still measure it.

For delivery I define a small nested listener interface with a single `onConverCountChanged(int count)` method, plus a public setter. Many hosts will simply be the activity, so `onCreate` also adopts the activity as the listener when it implements the interface and nothing was set before. That check sits right after `activity = getActivity()`, where the activity is already in hand. An explicit setter call made earlier, for example by a parent fragment, still wins.

There are some edge cases. `parseConversPub` may return null on an unparsable response. The later `CollectionUtils.isNonempty(converList)` check in `onError` suggests the code already allows for that. So both the refresh and the load-more paths treat null as zero items instead of calling `size()` on it. The cache path reports only inside the existing `adapter != null` branch: if the cache answers before `initData` has built the adapter, nothing is shown, and the old count stays. The cached list may also be null when nothing was ever saved, so that case gives zero too. Failed requests that do not fall back to the cache leave the shown items alone, so they report nothing, and the count the host holds stays correct. The callbacks probably arrive on the main thread, as the adapter calls next to them already assume, so a host can update views directly.

Nothing that exists today changes behaviour. The cache key "ConverPubList", the URLs from `resetData` and `loadMoreData`, the order of adapter update, `finishRefresh` and `saveObject`, and item clicks all stay as they are. The only new work is the notification that comes after them. No import is needed, because `List` and `Conversation` are already imported.

Here are two examples. A refresh that parses 15 conversations shows 15 items today and reports nothing. With the new lines it still shows 15 and the listener receives 15. A following load-more that parses 7 more appends them as before and now reports 22. In another case the first refresh fails and the cache holds 15 entries. `onError` still calls `showCacheData`, the adapter still gets those 15, and the listener now receives 15. A refresh that parses an empty page reports 0, which is exactly the signal a host needs to show its own empty hint.

A test should check the reported values in three cases. A 1001 response with N items should report N. A following 1002 response with M items should report N+M. A 1002 response that parses to null should report the count unchanged. It should also check that an activity implementing the interface receives counts without any setter call. And it should check that a listener set before `onCreate` is not replaced by the activity.

@@ -60,12 +60,42 @@
 	 */
 	private CacheHelper<List<Conversation>> converPubListCacheHelper = new CacheHelper<List<Conversation>>(
 			true);
+	/**
+	 * Number of conversations the list currently shows, kept here so it does not depend on how
+	 * the adapter stores its data.
+	 */
+	private int shownCount = 0;
+	private OnConverCountListener converCountListener;
+
+	/**
+	 * Told how many published conversations the list shows, after a successful refresh, a loaded
+	 * page or a cache read.
+	 */
+	public interface OnConverCountListener {
+		void onConverCountChanged(int count);
+	}
+
+	public void setOnConverCountListener(OnConverCountListener listener) {
+		converCountListener = listener;
+	}
+
+	private void notifyConverCount(int count) {
+		shownCount = count;
+		if (converCountListener != null) {
+			converCountListener.onConverCountChanged(shownCount);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAnalytics("发布话题");
 		activity = getActivity();
+		// A host activity that implements the listener gets the counts, unless a listener was set
+		// before.
+		if (converCountListener == null
+				&& activity instanceof OnConverCountListener)
+			converCountListener = (OnConverCountListener) activity;
 
 		// initView builds a new tool anyway, so the tool the views use is the one from initView.
 		if (pullRefreshTool == null)
@@ -164,6 +194,7 @@
 						// run.
 						if (adapter != null) {
 							adapter.resetData(datas);
+							notifyConverCount(datas == null ? 0 : datas.size());
 						}
 						pullRefreshTool.initRefreshViews();
 					}
@@ -187,11 +218,14 @@
 			pullRefreshTool.finishRefresh();
 
 			converPubListCacheHelper.saveObject("ConverPubList", converList);
+			notifyConverCount(converList == null ? 0 : converList.size());
 			break;
 		case 1002:
 			// The new page is parsed on its own, so a load-more never touches the cache.
-			adapter.addData(ParseUtils.parseConversPub(response));
+			List<Conversation> page = ParseUtils.parseConversPub(response);
+			adapter.addData(page);
 			pullRefreshTool.finishLoadMore();
+			notifyConverCount(shownCount + (page == null ? 0 : page.size()));
 			break;
 		default:
 			break;
